The cart-to-confirm-order tests only cover checking out the whole cart. The cart helper ticks every line before pressing pay, so nothing shows what happens when a user ticks only some lines. We don't know whether only those lines reach the confirm screen and its total, whether the order is still split per supplier, or whether the unticked lines stay in the cart afterwards. Unticking a line after ticking everything is also untested. Partial checkout is an everyday cart use, so these cases should be covered next to the existing whole-cart ones.

The cart path in this test class always goes through `fromCart(int lines)`. It opens `TabHostActivity`, switches to the cart tab and waits until the cart list shows `lines` rows with a checkbox. It then clicks every checkbox returned by `checkBoxes(list)`, waits until the cart total is no longer "合计：¥0.00", presses `go_pay` and waits for the confirm screen to have `lines` rows in `custom_listview`. Every cart test therefore orders the entire cart. `fromCartSubmitsOneOrderPerSupplier` goes further and asserts that `get_all_cart` comes back with an empty `cart_list` afterwards.

That leaves a real gap. The usual cart use is to tick a subset and pay for it, and that flow has two properties the whole-cart tests cannot reach. Only the ticked lines may show up on the confirm screen, in its 合计 and in the created orders. The lines left unticked must survive the submission in the cart. A test that empties the whole cart would pass even if the app sent every line and cleared the cart regardless of the selection.

The existing numbers give enough fixed points to write exact expectations. The default cart of the first user has two lines: `theSameBonusOnTwoLinesIsRefused` calls `fromCart(2)`, and its comment prices them at 510 before bonuses. One of them is 壳牌喜力HX5 at ¥45 x2, i.e. 90, which leaves 420 for the 美孚1号 line. Adding goods 10 puts in 美孚黑霸王 at ¥82 from the 上海 supplier 2, and the cart then totals ¥592.00. The confirm screen lists the lines in the order 壳牌喜力, 美孚1号, 美孚黑霸王, and the first test expects two order numbers (`\d{14},\d{14}`) for those three lines, one per supplier. Goods 10 is also the last one added to the cart. So I treat the cart rows as being in the same order as the confirm rows, which is probably how the cart lists them, and say so in a comment where a test relies on it.

I want the helper to gain an option rather than fork into a second copy. `fromCart` becomes `fromCart(int lines, int... picked)`. With no `picked` indices it behaves exactly as today: it ticks every box and expects `lines` rows on the confirm screen. With indices it ticks only those checkboxes, counted among the rows that have one, and expects `picked.length` rows on the confirm screen. Every existing call site passes just `lines`, so `fromCart(3)` and `fromCart(2)` keep their meaning without any change to the tests that use them.

One new case needs to tick everything and then untick a line, so fixed indices alone are not enough. I split the helper's two halves into `cart(int lines)` and `pay(ShopCatActivity cart, int rows)`. The first opens the tab and waits for the rows. The second presses `go_pay` and waits for the confirm screen to show the expected number of rows. A small `rows(ShopCatActivity)` returns the refreshable `ListView`, so the `PullToRefreshListView` cast is written once. `fromCart` is then just those helpers plus the ticking and the existing wait for a non-zero total.

Another option would be to add a second flag or a separate `fromCartPartially` helper next to `fromCart`. That would duplicate the tab switching and the waits, and the untick case would still need its own path. Splitting into cart and pay keeps one copy of each wait and lets a test drive the cart freely between the two.

The first new case ticks only the third line, the ¥82 one. The confirm screen must then show "美孚黑霸王 20W-50 柴机油\n¥82.00\nx1\n" and "合计：¥82.00", and must not mention 壳牌喜力HX5 or 美孚1号. After submitting, the details intent carries a single fourteen-digit `order_sns` with no comma. The details screen shows "订单总价：¥82". `get_all_cart` no longer holds `"goods_id":"10"` but is not empty either. Under the present helper this flow cannot be expressed at all: `fromCart(3)` ticks all three lines and yields ¥592.00.

The second case ticks lines 0 and 1, both from supplier "0". It pins the opposite side of the supplier split: one supplier means one order, so `order_sns` matches `\d{14}`. The 合计 is ¥510.00, the 上海 line is absent from the confirm screen, and the order total is ¥510. Afterwards the cart still contains `"goods_id":"10"`.

The third case covers lines from two suppliers without the third one. Ticking lines 1 and 2 must still produce two order numbers, because supplier "0" and supplier 2 differ. It must show the cross-province notice, because the 上海 line is still there, and it must give 合计 ¥502.00 (420 + 82). The details screen lists only "美孚1号 0W-40 全合成机油\n美孚黑霸王 20W-50 柴机油\n" under the order numbers, the order total is ¥502, and the cart is not empty afterwards because the 壳牌喜力 line remains.

The fourth case exercises unticking. It ticks every box and waits for "合计：¥592.00". It then clicks the third checkbox again and waits for "合计：¥510.00". Only then does it pay, expecting two confirm rows, no 美孚黑霸王 on the screen, an order total of ¥510 and goods 10 still in the cart. This catches a cart that remembers a line as selected after it has been unticked. The existing wait in `fromCart`, which only checks that the total is not ¥0.00, could not tell the difference.

Edge cases in the helper: with no indices, `picked.length == 0` falls back to every checkbox and the old row count, so the existing tests keep their behaviour. With indices, the wait for a non-zero total still holds, since any ticked line has a price. The row count handed to `pay` is computed before any lambda, so the captured values stay effectively final. Like the old loop, `checkBoxes` is read once before clicking, so a click does not shift the indices mid-way.

Finally, the class comment now says that orders come from the whole cart or from some of its lines, so it still describes what the class covers. No existing assertion is loosened. The new cases only add checks on the selection, the totals, the per-supplier split and what remains in the cart.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Confirm and submit an order, from the cart and from 立即购买. */
+/** Confirm and submit an order, from the whole cart or some of its lines, and from 立即购买. */
 @Config(qualifiers = "w360dp-h1000dp")
 public class ConfirmOrderTest extends MallHost {
 
@@ -68,6 +68,23 @@
 	}
 
 	@Test
+	public void onlyTheTickedCartLineIsOrdered() {
+		login("13800000001", "123456");
+		api("add_cart&goods_id=10&goods_num=1&spec_id=0"); // 上海 supplier 2, ¥82, the last cart line
+		ConfirmOrderActivity co = fromCart(3, 2);
+		String screen = texts(co.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("美孚黑霸王 20W-50 柴机油\n¥82.00\nx1\n") && screen.contains("合计：¥82.00"));
+		assertFalse(screen, screen.contains("壳牌喜力HX5") || screen.contains("美孚1号"));
+		co.findViewById(R.id.submit_order).performClick();
+		OrderDetailsActivity details = details();
+		String sns = details.getIntent().getStringExtra("order_sns");
+		assertTrue(sns, sns.matches("\\d{14}"));
+		assertTrue(texts(details.getWindow().getDecorView()).contains("订单总价：¥82"));
+		String cart = api("get_all_cart");
+		assertFalse(cart, cart.contains("\"goods_id\":\"10\"") || cart.contains("\"cart_list\":[]"));
+	}
+
+	@Test
 	public void buyNowChoosesDeliveryStationAndPayMethod() {
 		login("13800000001", "123456");
 		api("add_cart&goods_id=20&goods_num=2&spec_id=0");
@@ -101,6 +118,21 @@
 		assertTrue(order, order.contains("\"pay_id\":\"3\"") && order.contains("\"station_id\":\"2\"")
 				&& order.contains("\"door_to_door\":\"0\""));
 		assertTrue(api("get_all_cart").contains("\"goods_id\":\"20\"")); // not from the cart: the line stays
+	}
+
+	@Test
+	public void twoTickedLinesOfOneSupplierMakeOneOrder() {
+		login("13800000001", "123456");
+		api("add_cart&goods_id=10&goods_num=1&spec_id=0");
+		ConfirmOrderActivity co = fromCart(3, 0, 1); // both supplier "0"
+		String screen = texts(co.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("合计：¥510.00") && !screen.contains("美孚黑霸王"));
+		co.findViewById(R.id.submit_order).performClick();
+		OrderDetailsActivity details = details();
+		String sns = details.getIntent().getStringExtra("order_sns");
+		assertTrue(sns, sns.matches("\\d{14}"));
+		assertTrue(texts(details.getWindow().getDecorView()).contains("订单总价：¥510"));
+		assertTrue(api("get_all_cart").contains("\"goods_id\":\"10\""));
 	}
 
 	@Test
@@ -123,6 +155,25 @@
 		bonus(co, 1, 1).performClick();
 		co.findViewById(R.id.submit_order).performClick();
 		assertTrue(texts(details().getWindow().getDecorView()).contains("订单总价：¥470")); // 510 - 10 - 30
+	}
+
+	@Test
+	public void anUntickedCartLineIsLeftOut() {
+		login("13800000001", "123456");
+		api("add_cart&goods_id=10&goods_num=1&spec_id=0");
+		ShopCatActivity cart = cart(3);
+		ListView list = rows(cart);
+		for (View cb : checkBoxes(list)) {
+			cb.performClick();
+		}
+		waitFor(() -> texts(cart.getWindow().getDecorView()).contains("合计：¥592.00"));
+		checkBoxes(list).get(2).performClick(); // 美孚黑霸王 again
+		waitFor(() -> texts(cart.getWindow().getDecorView()).contains("合计：¥510.00"));
+		ConfirmOrderActivity co = pay(cart, 2);
+		assertFalse(texts(co.getWindow().getDecorView()).contains("美孚黑霸王"));
+		co.findViewById(R.id.submit_order).performClick();
+		assertTrue(texts(details().getWindow().getDecorView()).contains("订单总价：¥510"));
+		assertTrue(api("get_all_cart").contains("\"goods_id\":\"10\""));
 	}
 
 	@Test
@@ -152,19 +203,41 @@
 		assertTrue(texts(details().getWindow().getDecorView()).contains("订单总价：¥42"));
 	}
 
-	private ConfirmOrderActivity fromCart(int lines) {
+	/** Ticks the {@code picked} cart lines (all of them when none is given) and goes to pay. */
+	private ConfirmOrderActivity fromCart(int lines, int... picked) {
+		ShopCatActivity cart = cart(lines);
+		List<View> boxes = checkBoxes(rows(cart));
+		if (picked.length == 0) {
+			for (View cb : boxes) {
+				cb.performClick();
+			}
+		} else {
+			for (int i : picked) {
+				boxes.get(i).performClick();
+			}
+		}
+		waitFor(() -> !texts(cart.getWindow().getDecorView()).contains("合计：¥0.00"));
+		return pay(cart, picked.length == 0 ? lines : picked.length);
+	}
+
+	/** The cart tab, once its {@code lines} lines are shown. */
+	private ShopCatActivity cart(int lines) {
 		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
 		tabs.findViewById(R.id.main_tab_message).performClick();
 		ShopCatActivity cart = (ShopCatActivity) tabs.getCurrentActivity();
-		ListView list = ((PullToRefreshListView) cart.findViewById(R.id.shop_cat_listView)).getRefreshableView();
+		ListView list = rows(cart);
 		waitFor(() -> checkBoxes(list).size() == lines);
-		for (View cb : checkBoxes(list)) {
-			cb.performClick();
-		}
-		waitFor(() -> !texts(cart.getWindow().getDecorView()).contains("合计：¥0.00"));
+		return cart;
+	}
+
+	private static ListView rows(ShopCatActivity cart) {
+		return ((PullToRefreshListView) cart.findViewById(R.id.shop_cat_listView)).getRefreshableView();
+	}
+
+	private static ConfirmOrderActivity pay(ShopCatActivity cart, int rows) {
 		cart.findViewById(R.id.go_pay).performClick();
 		ConfirmOrderActivity co = open(nextStarted());
-		waitFor(() -> ((ViewGroup) co.findViewById(R.id.custom_listview)).getChildCount() == lines);
+		waitFor(() -> ((ViewGroup) co.findViewById(R.id.custom_listview)).getChildCount() == rows);
 		return co;
 	}
 
@@ -270,4 +343,21 @@
 		co.findViewById(R.id.ItemImage).performClick();
 		waitFor(() -> texts(districts).equals("浦东新区\n"));
 	}
+
+	@Test
+	public void tickedLinesOfTwoSuppliersStillMakeTwoOrders() {
+		login("13800000001", "123456");
+		api("add_cart&goods_id=10&goods_num=1&spec_id=0");
+		ConfirmOrderActivity co = fromCart(3, 1, 2); // 美孚1号 (supplier "0", ¥420) and 美孚黑霸王 (supplier 2, ¥82)
+		String screen = texts(co.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("[您有部分商品存在跨省物流]") && screen.contains("合计：¥502.00"));
+		co.findViewById(R.id.submit_order).performClick();
+		OrderDetailsActivity details = details();
+		String shown = texts(details.getWindow().getDecorView());
+		String sns = details.getIntent().getStringExtra("order_sns");
+		assertTrue(sns, sns.matches("\\d{14},\\d{14}"));
+		assertTrue(shown, shown.contains("订单号：" + sns + "\n美孚1号 0W-40 全合成机油\n美孚黑霸王 20W-50 柴机油\n"));
+		assertTrue(shown, shown.contains("订单总价：¥502"));
+		assertFalse(api("get_all_cart").contains("\"cart_list\":[]")); // 壳牌喜力 stays
+	}
 }
